The label that toActionable builds for a heat or cool setpoint shows only the whole degrees. A rule whose setpoint has major 21 and minor 5 reads "21°", exactly like a rule with minor 0, so a user cannot tell the two apart or see which temperature the thermostat will be given.

Show the fractional part in the label when minor is above zero, with the decimal separator of the user's locale. Labels for setpoints with no fractional part must stay as they are, and so must the JSON and the values handed to the action.

In toActionable, the HEAT and COOL branches each fill param_set_to_param with a mode name and "${arguments.major}°". The comment above the when says outright that the label uses only major, while minor and scale go to the action unchanged. So the rule carries the finer value, but the text that describes the rule drops it.

Take a type that matches HEAT, with major 21 and minor 5. Under the present lines the second format argument is "21°". With minor 0 it is also "21°". Two rules that hold different setpoints therefore get identical labels, and the label of the first one is misleading. COOL behaves the same way, because its branch differs only in using R.string.cool.

The first question is what minor means. The names major and minor, both Ints beside a scale, suggest the digits before and after the decimal separator, so that major 21 and minor 5 mean 21.5. Nothing in this code states that, so it still has to be checked against what the server sends. If minor counted hundredths, a value of 5 would have to read as 21.05, and the formatting would need padding. I write the digits exactly as they arrive and do not trim zeros, so a minor of 50 reads "21.50". That way the label hides no digit of a minor above zero.

With the new lines, major 21 and minor 5 give "21.5°" in a locale that uses a point, and "21,5°" in one that uses a comma. The separator comes from DecimalFormatSymbols.getInstance(), which follows the default locale. A fixed point would be simpler, but the rest of the label comes from string resources, so it is probably translated, and a point would look wrong beside a translated mode name. The class belongs to java.text, so only an import is needed.

When minor is 0, the fraction adds nothing, and the label has to remain "21°" as it is today. A negative minor has no sensible reading as digits after a separator, because it would produce something like "21.-5". I treat it like 0 and print only major, which is also today's result. A single check for minor <= 0 covers both cases. A negative major needs no special handling: -5 with minor 5 prints as "-5.5".

An alternative is to combine both numbers into a Double and run it through a NumberFormat. That would force me to choose a divisor for minor, which is the very point I am unsure about, and it would bring in rounding and digit grouping that the label does not have now. Joining the two Ints around a separator makes only one assumption and leaves the whole-degree text exactly as it was.

I also considered putting the scale into the label as C or F. These lines do not say which value of scale stands for which unit, and a wrong unit would be worse than none. The label shows a bare degree sign today, so I leave that alone and deal only with the missing fraction.

The formatting fits best in SetpointArguments, which already holds major and minor. It has to be a function and not a property, because Jackson serializes this class. A Kotlin property there would get a getter, and Jackson would probably write it into the rule's JSON as an extra field. A plain function called formatSetpoint does not look like a getter, so Jackson ignores it and the arguments keep their present fields.

The two branches repeat the same formatting call, and extending both copies by hand invites them to drift apart. I move the call into a private setpointLabel that takes the string id of the mode name and the arguments. Its return type is String?, which matches the declared type of button and makes no new promise about what StringUtils.getString returns. The branches still assign button only for HEAT and COOL, so the null check that relies on button works as before. The `arguments as SetpointArguments` line just above the when already lets the branches read major, so the same smart cast lets them pass arguments on.

Both constructors keep their signatures. ThermostatSetpointAction builds this class from deviceId, type, scale, minor and major in that order, and this call compiles and behaves as it does now. The one thing a caller can notice is the text passed on as the label when minor is above zero. That text is probably only displayed, but it is worth checking that nothing compares it or parses it. The comments that say the label uses only major become false, so the file header and the comment above the when have to describe the new rule.

A test on formatSetpoint can pin most of this without any device lookup. Under a fixed locale such as Locale.US, major 21 with minor 5 should give "21.5", while minor 0 and minor -5 should both give "21". Under Locale.GERMANY the first case should give "21,5". A serialization test should confirm that the JSON of SetpointArguments gains no field. One test through toActionable for each of HEAT and COOL would then show that both branches use the shared label.

@@ -2,9 +2,9 @@
  * Defines the rule action that sets a thermostat setpoint, serialized with the command name
  * "setThermostatSetpoint". Its arguments carry a device id plus integer type, scale, minor and
  * major values. toActionable first looks up the device, then maps type through OpMode.findByValue.
- * Only HEAT and COOL produce a label, and only a labelled setpoint becomes a
- * ThermostatSetpointAction. A missing device, or a type matching any other mode, gives an
- * InvalidDeviceAction.
+ * Only HEAT and COOL produce a label, which shows major and, when minor is above zero, minor after
+ * a decimal separator. Only a labelled setpoint becomes a ThermostatSetpointAction. A missing
+ * device, or a type matching any other mode, gives an InvalidDeviceAction.
  */
 package com.pelrevel.android.pelrevel.rules.actions
 
@@ -22,11 +22,14 @@
 import com.pelrevel.android.pelrevel.utils.Logging
 import com.pelrevel.android.pelrevel.utils.StringUtils
 import com.pelrevel.phone.R
+import java.text.DecimalFormatSymbols
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class RuleHaSetThermostatSetpointAction : RuleHaAction {
     companion object {
         private const val TAG = "utils"
+        // Follows the setpoint in the label. The scale is not shown.
+        private const val DEGREE_SIGN = "°"
         private val CLASS_NAME = RuleHaSetThermostatSetpointAction::class.java.simpleName
     }
 
@@ -43,6 +46,9 @@
     /**
      * The parameters are passed to SetpointArguments in the same order as its JSON constructor:
      * deviceId, type, scale, minor, major.
+     *
+     * The label reads major as the whole degrees and minor as the digits after the decimal
+     * separator, so major 21 with minor 5 is shown as 21.5.
      */
     constructor(enabled: Boolean,
                 delay: Int,
@@ -60,12 +66,13 @@
             var button: String? = null
             if (haDevice != null) {
                 arguments as SetpointArguments
-                // For example, a type matching HEAT with major 21 formats param_set_to_param with
-                // the heat string and "21°". The label uses only major, while minor and scale go
-                // to the action unchanged.
+                // For example, a type matching HEAT with major 21 and minor 5 formats
+                // param_set_to_param with the heat string and "21.5°". With minor 0 the second
+                // value is "21°". The label leaves out the scale, and minor and scale go to the
+                // action unchanged.
                 when (OpMode.findByValue(arguments.type)) {
-                    OpMode.HEAT -> button = StringUtils.getString(R.string.param_set_to_param, StringUtils.getString(R.string.heat), "${arguments.major}°")
-                    OpMode.COOL -> button = StringUtils.getString(R.string.param_set_to_param, StringUtils.getString(R.string.cool), "${arguments.major}°")
+                    OpMode.HEAT -> button = setpointLabel(R.string.heat, arguments)
+                    OpMode.COOL -> button = setpointLabel(R.string.cool, arguments)
                     else -> {}
                 }
                 // Even when the device exists, any type other than HEAT or COOL leaves button
@@ -97,6 +104,16 @@
     }
 
     /**
+     * Builds the label for a setpoint from the string id of its mode name, such as R.string.heat,
+     * and the setpoint's own value followed by a degree sign.
+     */
+    private fun setpointLabel(modeNameId: Int, setpoint: SetpointArguments): String? {
+        val modeName = StringUtils.getString(modeNameId)
+        val temperature = setpoint.formatSetpoint() + DEGREE_SIGN
+        return StringUtils.getString(R.string.param_set_to_param, modeName, temperature)
+    }
+
+    /**
      * All four setpoint values are non-null Ints in JSON, and the endpoint is always null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -106,5 +123,21 @@
             @JsonProperty("type") val type: Int,
             @JsonProperty("scale") val scale: Int,
             @JsonProperty("minor") val minor: Int,
-            @JsonProperty("major") val major: Int) : RuleHaAction.Arguments(deviceId, null)
+            @JsonProperty("major") val major: Int) : RuleHaAction.Arguments(deviceId, null) {
+
+        /**
+         * Returns the setpoint as text without a unit, for example "21.5" for major 21 and
+         * minor 5. The separator is the one of the default locale. A minor of zero or below adds
+         * nothing, so the text is then major alone.
+         *
+         * This is a function and not a property, so that Jackson does not write it to the JSON.
+         */
+        fun formatSetpoint(): String {
+            if (minor <= 0) {
+                return major.toString()
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$major$separator$minor"
+        }
+    }
 }
